On the identity check screen, tapping the show/hide toggle next to the password field throws the caret back to the start of what the user has typed. If someone types part of the password, reveals it to check it and carries on typing, the new characters go in front of the old ones. Any selection they had is lost too. The toggle should only change how the text is drawn, leaving the caret or selection where it was. The restored state on entry and the toggled state should also behave the same way, so the two cannot drift apart.

The screen has one password field, passowrd_ClearEditText, and an icon-font label, password_TextView, that acts as a show/hide switch. The state lives in isPwdVisible and is persisted under the "isPwdVisible" preference. In initDatas the saved value is read. Depending on it, the label text is set to R.string.fontion_pwd_visible or R.string.fontion_pwd_gone, and the field gets either HideReturnsTransformationMethod or PasswordTransformationMethod. The label then gets iconFont. The tv_password branch of onClick does the same thing in reverse: it flips the flag, sets the opposite label and transformation method, reapplies iconFont and writes the preference back.

The weakness is in how the platform handles a change of transformation method. TextView.setTransformationMethod re-applies the text to the view so it can be drawn through the new transformation. On an EditText this drops the caret back to offset 0. Nothing in either branch saves or restores the selection, so every tap on the toggle moves the caret to the front of the field. On a screen that exists only to make the user type a password correctly, this is exactly when it hurts. People reveal a half-typed password to check it and then keep typing. Today their next characters land at the start.

A concrete case: the user types "abc123", so the caret sits at 6. They tap the eye to check it and type "x". With the current lines the caret is at 0 after the tap, so the field reads "xabc123", and the next press fails with the wrong-password toast. After the change, the selection (6, 6) is read before the transformation method changes and put back afterwards, so the field reads "abc123x". A second case: the user has selected "123" (3 to 6) to retype it and toggles visibility. Today the selection collapses to 0. After the change it is still 3 to 6.

The restore has to be applied in both places that switch the transformation method. There are also two nearly identical copies of the label, transformation and typeface code, one in initDatas and one inverted inside onClick. So I am folding that work into one private method that takes the desired visibility. initDatas reads the preference and calls it. The toggle branch flips isPwdVisible with a negation and calls it before saving the preference as it does now. Adding setSelection calls to each branch would also work, but it would mean four branches carrying the same save-and-restore lines, which invites the next fix to land in only half of them.

Inside the helper, the order matters. getSelectionStart and getSelectionEnd have to be read before setTransformationMethod, because afterwards they already report the reset position. Then the label text and transformation method are set as before, and iconFont is reapplied after the text change, as the old comment required. Last, the selection is put back with setSelection(start, end). Both transformation methods only change how characters are drawn, not the underlying text, so the saved offsets stay within the text's length. No clamping against the length is needed.

One edge case is a field that has never had a selection. EditText normally starts with a zero-length selection at 0. If either offset comes back negative, I place the caret after whatever text is there with setSelection on the text length. On first display in initDatas the field is empty, so that is offset 0 either way, and the entry state looks exactly as it does today. The label text, typeface and transformation method chosen for each value of isPwdVisible are unchanged.

The preference handling stays as it is. The toggle still writes isPwdVisible through GISharedPreUtil.setValue after applying the new state, and initDatas still reads it with GISharedPreUtil.getBoolean before applying it. No key or stored value changes, so a state saved by the current build is restored the same way by the new one. The field comment on isPwdVisible still holds: it mirrors the preference and is toggled and saved in onClick.

The comments in initDatas need adjusting. The remark that the toggle branch in onClick sets the typeface again would no longer describe anything there. The note on what the two transformation methods do belongs next to the code that chooses between them, so both move into the helper. There the typeface comment says that iconFont is reapplied after the label text changes, which is the reason it exists.

Nothing outside the toggle behaviour moves. The next button still trims the input, compares it with the password decrypted once in initDatas, and shows the same two toasts. onActivityResult, the back button listener and dispatchKeyEvent are untouched, so the way this screen reports back to the screen that opened it with request code 1 is the same. ClearEditText is probably an EditText subclass. The code already calls getText and setTransformationMethod on it, so getSelectionStart, getSelectionEnd and setSelection should be available too, but that still has to be checked against the widget.

I also considered keeping the caret at the end of the text unconditionally, which is the common quick fix. It handles the type-reveal-continue case but breaks someone who moved the caret into the middle to correct a character. Restoring the exact saved selection covers both cases, so I restore the saved offsets and use the end only when there is no selection.

A Robolectric test that builds the activity with setup() can pin this down. Put "abc123" into R.id.et_password and set the selection to 6. Perform a click on R.id.tv_password. Then assert that the selection start and end are both still 6, and that the transformation method is the opposite of the initial one. A second case sets the selection to (3, 6), toggles twice, and checks that the range survives both transitions and the field ends up with its original transformation method. It is also worth asserting that the "isPwdVisible" preference flips on each click, so the refactor does not drop the save.

@@ -60,23 +60,43 @@
         super.initDatas();
         setHeadTitle("身份验证");
 
+        // Restores the show/hide state the user chose the last time this screen was open.
+        isPwdVisible = GISharedPreUtil.getBoolean(activity, "isPwdVisible");
+        applyPwdVisibility(isPwdVisible);
+
+
+        // The password is decrypted once here; every press of next compares against this value.
+        password = GIAESOperator.getInstance().decrypt(GISharedPreUtil.getString(activity, "PWD"));
+    }
+
+    /**
+     * Applies the show/hide state to the toggle label and the password field.
+     * Changing the transformation method makes the field re-apply its text, which moves the caret
+     * back to the start, so the user's selection is read first and put back afterwards.
+     */
+    private void applyPwdVisibility(boolean visible) {
+        int selectionStart = passowrd_ClearEditText.getSelectionStart();
+        int selectionEnd = passowrd_ClearEditText.getSelectionEnd();
+
         // HideReturnsTransformationMethod shows the password as plain text, while
         // PasswordTransformationMethod masks it.
-        isPwdVisible = GISharedPreUtil.getBoolean(activity, "isPwdVisible");
-        if (isPwdVisible) {
+        if (visible) {
             password_TextView.setText(R.string.fontion_pwd_visible);
             passowrd_ClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             password_TextView.setText(R.string.fontion_pwd_gone);
             passowrd_ClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // The toggle label is drawn with iconFont; the toggle branch in onClick sets it again
-        // after changing the text.
+        // The toggle label is drawn with iconFont, so it is set again after changing the text.
         password_TextView.setTypeface(iconFont);
 
-
-        // The password is decrypted once here; every press of next compares against this value.
-        password = GIAESOperator.getInstance().decrypt(GISharedPreUtil.getString(activity, "PWD"));
+        // Both transformation methods only change how the text is drawn, so the saved offsets
+        // still fit the text. Without a selection the caret goes after whatever was typed.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passowrd_ClearEditText.setSelection(passowrd_ClearEditText.getText().length());
+        } else {
+            passowrd_ClearEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
@@ -98,16 +118,8 @@
                 }
                 break;
             case R.id.tv_password:
-                if (isPwdVisible) {
-                    isPwdVisible = false;
-                    password_TextView.setText(R.string.fontion_pwd_gone);
-                    passowrd_ClearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    isPwdVisible = true;
-                    password_TextView.setText(R.string.fontion_pwd_visible);
-                    passowrd_ClearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                password_TextView.setTypeface(iconFont);
+                isPwdVisible = !isPwdVisible;
+                applyPwdVisibility(isPwdVisible);
                 // Saved so the next time this screen opens it restores the same show/hide state.
                 GISharedPreUtil.setValue(activity, "isPwdVisible", isPwdVisible);
                 break;
